EntityConverter.convertObject turns plain Java values into JSON trees, but it rejects many everyday values with "Invalid value type". That includes a Float, Short, Byte or Character, a Set or any other non-List collection, and any Java array, whether of objects or primitives. Callers who hold such values must reshape them into Lists and Integers/Doubles first, or the conversion fails. convertObject should accept these directly: the extra boxed numbers become JSON numbers, characters become strings, and collections and arrays become JSON arrays in their iteration or index order. Values that are really unsupported should still be rejected as they are today.

Today convertObject checks the runtime class against a fixed chain. String becomes JsonString. Double, Long and Integer become JsonNumber, with the last two widened through doubleValue(). Boolean becomes JsonBoolean, a Map becomes JsonObject, and a List becomes JsonArray. Anything else falls through to IllegalArgumentException("Invalid value type"). So a Set of strings is rejected, even though it is as natural a JSON array as a List. A float field, a short or byte counter, or a String[] are rejected too. Nothing about these types is hard to represent; the chain simply stops early.

For the numbers, the natural move is to follow the existing Long and Integer branches. Float, Short and Byte are all Number, so I add one branch that casts to Number and calls doubleValue(), since JsonNumber is already built from a double everywhere else in the method. I deliberately do not widen this to a bare `instanceof Number`. BigDecimal, BigInteger and AtomicLong would then be silently squashed into a double, losing precision. Today those fail loudly, and I want them to keep failing. Character becomes a one-character JsonString via String.valueOf, which is how a char reads in JSON.

For collections, the List branch only needs the Collection interface. It iterates with a for-each and appends each converted element, and that works the same for any Collection. Switching the check to `instanceof Collection` keeps every List behaving as before, with the same element order, because the for-each still walks the List's own iterator, just as it did before. It also lets Sets, Queues and the values() view of a map through. A HashSet contributes its elements in whatever order it iterates. That is the only order it has, so I state "iteration order" rather than promise sorting. The List import stays, because convertEntity still uses List.

Arrays are not Collections, so they need their own branch, placed after the Collection check. `value.getClass().isArray()` catches both Object[] and primitive arrays. java.lang.reflect.Array.getLength and Array.get read either kind without a separate case per primitive type. Array.get boxes primitive elements. int, long and double elements come back as Integer, Long and Double, which already convert. boolean comes back as Boolean. float, short, byte and char come back as Float, Short, Byte and Character, which the new scalar branches handle. So every primitive array converts, and that is part of why the scalar additions belong in the same change. Nested arrays, such as int[][], recurse through convertObject naturally. One consequence is worth stating: a byte[] becomes a JSON array of numbers, not some encoded string. A char[] becomes an array of one-character strings. That is consistent with the rest of the method, which never picks a special encoding.

Both the collection branch and the array branch then need the same step: convert an element and append it at array.size(). I pull that into a small private helper, appendConverted. The comment about inserting at the current size then lives in one place and says "source order" instead of "list order", because it now covers arrays and sets too. This is better than copying the three-line body into both branches, where the two copies could drift apart.

The file's header comment currently claims both methods recurse into "nested lists or maps". That was already loose for convertEntity, and it becomes incomplete with this change. I rewrite it to say that convertEntity recurses into list entities and convertObject into maps, collections and arrays. Unsupported types still raise IllegalArgumentException.

Some things stay as they are. Null still yields JsonValue.NULL_OBJECT, including null elements inside collections and arrays, because the helper goes through convertObject. Null map keys are still dropped. An unsupported element nested inside a Set or array still throws the same "Invalid value type" exception, now from inside the recursion. convertEntity is untouched.

Two examples. convertObject(new HashSet<>(Arrays.asList("a"))) currently throws IllegalArgumentException("Invalid value type"); afterwards it returns a JsonArray holding one JsonString "a". convertObject(new int[]{1, 2}) currently throws the same exception; afterwards it returns a JsonArray of JsonNumber 1.0 and JsonNumber 2.0. convertObject(1.5f) goes from an exception to JsonNumber 1.5. A float such as 0.1f widens to 0.10000000149011612, which is the ordinary float-to-double result and worth pinning in a test so nobody mistakes it for a bug.

Tests should cover a few cases. A List still converts in order, to guard the Collection generalisation. A LinkedHashSet converts in insertion order. An Object[] containing a null yields NULL_OBJECT in that slot. Primitive int[], boolean[] and char[] arrays convert element-wise. A nested int[][] becomes an array of arrays. Float, Short, Byte and Character scalars convert as described. A BigDecimal still throws, and so does a Set containing an unsupported element such as a plain new Object().

@@ -1,11 +1,13 @@
 /*
  * Turns ValueEntity records (by type code) and plain Java values (by runtime class) into JsonValue
- * trees. Both methods recurse into nested lists or maps, and unsupported types raise
- * IllegalArgumentException.
+ * trees. convertEntity recurses into nested list entities; convertObject recurses into maps,
+ * collections and arrays. Unsupported types raise IllegalArgumentException.
  */
 package com.oblevex.justin.obscured;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
       return new JsonNumber(((Long) value).doubleValue());
     } else if (value instanceof Integer) {
       return new JsonNumber(((Integer) value).doubleValue());
+    } else if (value instanceof Float || value instanceof Short || value instanceof Byte) {
+      // Remaining boxed primitive numbers widen to double like Long and Integer above; wider
+      // types such as BigDecimal stay unsupported rather than silently losing precision.
+      return new JsonNumber(((Number) value).doubleValue());
+    } else if (value instanceof Character) {
+      return new JsonString(String.valueOf(value));
     } else if (value instanceof Boolean) {
       return new JsonBoolean((Boolean) value);
     } else if (value instanceof Map) {
@@ -72,17 +80,29 @@
         }
       }
       return object;
-    } else if (value instanceof List) {
-      //array
+    } else if (value instanceof Collection) {
+      //array: lists, sets and other collections, in iteration order
       JsonArray array = new JsonArray();
-      for(Object item: (List) value) {
-        JsonValue jsonValue = convertObject(item);
-        // Inserting at the current size appends, keeping list order.
-        array.insert(array.size(), jsonValue);
+      for(Object item: (Collection) value) {
+        appendConverted(array, item);
+      }
+      return array;
+    } else if (value.getClass().isArray()) {
+      //array: object or primitive arrays; primitive elements come back boxed
+      JsonArray array = new JsonArray();
+      int length = Array.getLength(value);
+      for(int i = 0; i < length; i++) {
+        appendConverted(array, Array.get(value, i));
       }
       return array;
     }
 
     throw new IllegalArgumentException("Invalid value type");
   }
+
+  private static void appendConverted(JsonArray array, Object item) {
+    JsonValue jsonValue = convertObject(item);
+    // Inserting at the current size appends, keeping source order.
+    array.insert(array.size(), jsonValue);
+  }
 }
